The contacts backup page only shows its texts if createView runs before setCurrentPage. Calling setCurrentPage(9) first fails because the text views are still null. Calling createView a second time builds a view that shows the layout's default texts until someone calls setCurrentPage(9) again. That rebuild also keeps the upload and download confirm dialogs from the previous view.

The page should remember which page it was set to and fill the texts whenever its views exist, whatever the call order. A rebuilt view should start with fresh confirm dialogs.

Right now the texts are applied in exactly one place: the switch in setCurrentPage. For page id 9 it writes six resource strings into titleText, uploadButtonText, downloadButtonText, uploadMeanText, downloadMeanText and statusText. All six fields are assigned only in createView. The class comment spells out the constraint: createView must have run first or the cached views are still null. The main activity follows that order today. It constructs the page, calls createView(this) and later setCurrentPage(9). Nothing in the page itself enforces or tolerates the order, though.

This causes two concrete failures. First, if setCurrentPage(9) comes before createView, titleText is null and the first setText call throws a NullPointerException. Second, the opposite order also goes wrong as soon as createView runs again. It inflates R.layout.up_down_contacts afresh and reassigns every cached view, but nothing re-applies the page texts. The new title, button and description views therefore show whatever the layout holds by default. The page already received id 9, and nothing remembers it.

The confirm dialogs add a third problem on a rebuild. uploadDialog and downloadDialog are created lazily by ContactsActionClickListener when a row is tapped. Per the field comment, each stays null until its row is first tapped. That listener probably tests for null before building, so a dialog built for the first view gets reused after createView has produced a new view, possibly from a different context. A rebuild should start those dialogs from scratch as well.

My fix is to make the page stateful about its id. A new int field, currentPageId, starts at -1 and records every id passed to setCurrentPage. The text-filling switch moves unchanged into a private method, applyPageTexts(int). setCurrentPage stores the id and calls that method only when rootView is non-null, meaning the views exist. At its end, just before returning rootView, createView calls applyPageTexts(currentPageId). The result is the same whichever of the two calls comes first, and every rebuilt view is filled for the remembered page.

I considered moving the text filling into createView itself and dropping the switch. That would hard-wire page 9 into view creation and ignore the id the IndicatorView contract hands to setCurrentPage. I also considered a plain null check on titleText in setCurrentPage. That would avoid the crash, but the id would then be silently dropped and the page would still come up with default texts once createView ran. Remembering the id and re-applying it is the only option that fixes both orders.

For the dialogs, createView now starts by dismissing any uploadDialog or downloadDialog that is currently showing and setting both fields back to null. Only then does it inflate the new layout. The click listener probably builds a fresh dialog on the next tap, exactly as it does on a brand new page. I dismiss only dialogs that are showing, so a dialog that was built but is closed is simply released. I keep this step at the very top of createView so it happens before any new listener is wired to rows of the new view.

Here are two examples. Take setCurrentPage(9) followed by createView(context). Today the first call throws a NullPointerException on titleText.setText. Afterwards, currentPageId becomes 9, the rootView check skips filling, and createView ends by filling all six views, so titleText shows smart_tools_topic_two and statusText shows sms_alert_title. Now take the main activity's order followed by a second createView. Today the second view shows the layout defaults. Afterwards, it shows the same six resource strings as the first view.

On the edge cases: before any setCurrentPage call, currentPageId is -1, so the applyPageTexts call at the end of createView hits no case in the switch and changes nothing. A freshly built view then behaves exactly as it does today. An id other than 9 is still remembered. Applied to the existing views, it leaves them showing whatever they held before, as it does today. Applied to a rebuilt view, it leaves the layout texts in place, which is also what a fresh view shows today for such an id. So setCurrentPage(9) followed by setCurrentPage(3) keeps page 9's texts on the current view, while a later rebuild shows defaults. I accept that, because id 3 never filled anything in the first place.

The caller that runs createView and then setCurrentPage(9) still gets identical texts at identical moments. createView still returns the inflated root, and getIndicatorView still returns null until createView has run, so its comment remains accurate. setCurrentPage keeps its signature, and currentPageId and applyPageTexts are additions that no other class needs. The dialog fields keep their names and types, so ContactsActionClickListener can go on reading and writing them through its owner reference.

Three comments need updating to stay true. The class header must no longer say that createView has to run first. Instead it should say that the id is remembered and applied whenever the views exist, and that a rebuild drops the old dialogs. The dialog field comment should add that createView clears them. The comment about page id 9 moves onto applyPageTexts and gains a note that, for a freshly built view, "whatever they held before" means the layout's own texts.

A test should pin down both orders. Calling setCurrentPage(9) before createView must not throw, and the title must read smart_tools_topic_two afterwards. Calling createView twice after setCurrentPage(9) must leave the second title view filled. A third case should set uploadDialog to a non-null dialog, call createView, and check that the field is null afterwards, and that a dialog which was showing has been dismissed.

@@ -2,8 +2,10 @@
  * A page for the contacts backup screen that plugs into the main activity through IndicatorView.
  * createView inflates the layout, caches its text views, and wires the upload and download rows to
  * one shared ContactsActionClickListener and the back button to BackupBackClickListener.
- * setCurrentPage fills the texts from resources, so createView must have run first or the cached
- * views are still null. show and hide do nothing.
+ * setCurrentPage remembers the page id and fills the texts from resources once the views exist;
+ * createView applies the remembered id again, so the two may be called in either order and a
+ * rebuilt view keeps its texts. A rebuild also drops the confirm dialogs of the previous view.
+ * show and hide do nothing.
  */
 package com.gexin.im.ui.setting;
 
@@ -33,7 +35,7 @@
 
     /**
      * Confirm dialogs built by ContactsActionClickListener, one per row; each stays null until its
-     * row is first tapped.
+     * row is first tapped. createView dismisses and clears them so that a rebuilt view gets new ones.
      */
     Dialog uploadDialog;
     Dialog downloadDialog;
@@ -42,6 +44,12 @@
      * One listener instance serves both rows and tells them apart by view id.
      */
     View.OnClickListener clickListener = new ContactsActionClickListener(this);
+
+    /**
+     * The page id last passed to setCurrentPage, or -1 before the first call. createView applies it
+     * again so that a rebuilt view does not fall back to the layout's own texts.
+     */
+    int currentPageId = -1;
 
     public ContactsBackupPage(GexinMainActivity activity) {
         this.activity = activity;
@@ -54,6 +62,16 @@
     public View getIndicatorView() { return rootView; }
 
     public View createView(Context context) {
+        // Dialogs built for a previous view are not reused; the listener builds new ones on demand.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+
         // Inflated with a null parent, so the root's layout params are not resolved against any
         // container.
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.up_down_contacts, null);
@@ -73,14 +91,26 @@
 
         ImageButton button = (ImageButton) rootView.findViewById(R.id.backButton);
         button.setOnClickListener(new BackupBackClickListener(this));
+        applyPageTexts(currentPageId);
         return rootView;
     }
 
 
     @Override
     public void setCurrentPage(int pageId) {
-        // Only page id 9 sets the texts; any other id leaves the views showing whatever they held
-        // before.
+        currentPageId = pageId;
+        // Before createView there are no views to fill yet; createView applies the remembered id.
+        if (rootView != null) {
+            applyPageTexts(pageId);
+        }
+    }
+
+    /**
+     * Fills the cached views for the given page id. Only page id 9 sets the texts; any other id
+     * leaves the views showing whatever they held before, which for a freshly built view means
+     * the layout's own texts.
+     */
+    private void applyPageTexts(int pageId) {
         switch(pageId)
         {
             case 9:
